The operation list gives no sign of what it does on each call. When the selector input_46 is fractional, NaN, negative or above 12, the truncated index is used silently. Slot 13 of inputMux is never filled and outputMux has only 13 slots, so a bad selector quietly reads or writes nothing useful. Whether register_0 was written on a given call also cannot be told from outside. I want a warning for unusable selectors and fine-level tracing of each step. A caller should also be able to ask which slot the last call used and whether register_0 was written.

Today Execute truncates CmIncrease_Operation_List_input_46 with FloatToInt twice, once for inputMux.inputSelect and once for outputMux.inputSelect, and carries on whatever the result is. The comment above the first use already admits that 2.7 becomes slot 2 and -0.9 becomes slot 0. The FloatToInt comment admits that NaN becomes 0 and that out-of-range values clamp. None of this is reported anywhere. A maintainer chasing a wrong value in output_13 to output_24 has no trace of which slot was touched, what was read, what it was incremented to, or whether register_0 changed.

The constructor sizes inputMux to 14 slots and outputMux to 13, while Execute fills only inputMux slots 0 to 12. A selector of 13 therefore reads a slot nobody writes, which is probably zero or a stale value, and asks outputMux for a slot it does not have. What CfOutputMultiplexer does with that still has to be checked. Either way, the only usable range is 0 to 12. Anything outside it is a configuration mistake upstream that deserves a warning, not silence.

I use java.util.logging because it is in the standard library and the file pulls in nothing else that logs. The change needs imports for Level and Logger and a static LOG named after the class. Every fine-level message sits behind LOG.isLoggable(Level.FINE). Execute runs once per loop, so the string concatenation should cost nothing when tracing is off. Warnings are not guarded because they are meant to be rare.

I compute the truncated selector once into a local. Both multiplexers then get that local instead of two calls to FloatToInt on the same field. The value is identical, since nothing between the two calls changes input_46. This also makes it obvious that the read and the write share one slot number, which the existing comment promises. The local goes to a new private checkSelector method together with the raw float and loopId.

checkSelector has three branches. NaN gets a warning even though it lands on slot 0, because a NaN selector is never intended. An index below 0 or above 12 gets a warning naming the raw value, the slot and the allowed range. An in-range index whose raw value differs from it gets only a fine message, because truncating a fractional selector is documented behaviour, not an error. I name the upper bound as a private constant set to 12 so the message and the test agree. I do not derive it from the multiplexer sizes, because the two sizes differ and the real limit is what Execute fills.

I considered clamping or rejecting bad selectors instead. That would change results that callers get today, such as a negative value passed through to switches as input_68. This task is about visibility only, so the selector still flows through unchanged.

After adder.Execute I log at fine level the loop, slot, the value inputMux yielded and adder.output. Where outputMux.outputValid[0] is true, the single-statement if becomes a braced block. It remembers the previous register_0, stores the new one, marks the call as having written the register, and logs the old and new values. The else path is unchanged: register_0 keeps its value and then goes through idt as before.

Two fields record the last call. lastSelector starts at -1 and lastRegisterWritten starts at false. Execute resets the written flag at the top and sets the selector, so a call that does not write the register reports false rather than a leftover true. Public getters expose both for callers and tests. Neither touches register_0 or any input or output field. Start also resets both to their initial values and logs the current register_0 at fine level.

Some comments have to change. The comment before outputMux.Execute says ctx and loopId are used only there. That stops being true for loopId, which now appears in every message Execute logs, so I reword it. The Javadoc on Start says it only forwards to switches.Start(). It now also resets the diagnostic state and may log, so that Javadoc is corrected too. The comment on the first selector use still holds as written.

Take input_46 = 2.7 first. Today the selector is 2, inputMux reads input_2, adds 1, and nothing is reported. Under the new lines the result is the same, plus a fine message that 2.7 was truncated to slot 2. getLastSelector returns 2. wasRegisterWrittenLastCall returns false, provided outputMux does not mark slot 0 valid for a write to slot 2, as its behaviour suggests. Next take input_46 = 13. Today it silently selects the unfilled inputMux slot 13 and the missing outputMux slot. Now the same happens, plus a warning that 13.0 gives slot 13, outside 0 to 12. With input_46 = -1.5 the selector is -1 and the warning fires too. With NaN the selector is 0 and a NaN warning fires.

Existing callers keep what they get. The known test sets input_46 to 5, 6 and then 0, all whole numbers in range. None of those calls warns, and the fine messages are off at the default level, so its asserts on output_17, output_18 and register_0 see the same values. register_0 stays protected with the same name, and no public input or output field is renamed.

A test should pin down several things. getLastSelector is -1 after Start and equals the truncated selector after Execute, for example 2 for 2.7 and 0 for -0.9. wasRegisterWrittenLastCall is true after a call with input_46 = 0 and false after one with 5. A handler attached to the class logger should see exactly one WARNING for 13, for -1.5 and for NaN, and none for 5. All these checks must leave the existing output assertions untouched.

@@ -14,6 +14,9 @@
 import cl.hvac.base.CfOutputMultiplexer;
 import cl.hvac.base.IEnvironment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmIncrease_Operation_List
 {
     /**
@@ -24,7 +27,11 @@
     void Execute(IEnvironment ctx, int loopId)
     {
         // The cast truncates toward zero, so 2.7 selects slot 2 and -0.9 selects slot 0.
-        inputMux.inputSelect = FloatToInt(CmIncrease_Operation_List_input_46);
+        int selector = FloatToInt(CmIncrease_Operation_List_input_46);
+        lastSelector = selector;
+        lastRegisterWritten = false;
+        checkSelector(CmIncrease_Operation_List_input_46, selector, loopId);
+        inputMux.inputSelect = selector;
         // Slot 0 is the module's own stored register rather than an input.
         inputMux.input[0] = register_0;
         inputMux.input[1] = CmIncrease_Operation_List_input_1;
@@ -45,16 +52,25 @@
         adder.input[0] = inputMux.output;
         adder.input[1] = 1.0f;
         adder.Execute();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("loop " + loopId + ": slot " + selector + " read " + inputMux.output
+                + ", incremented to " + adder.output);
         // outputMux gets the same truncated index as inputMux, so the read and the write use one
         // slot number.
-        outputMux.inputSelect = FloatToInt(CmIncrease_Operation_List_input_46);
+        outputMux.inputSelect = selector;
         outputMux.inputValue = adder.output;
-        // ctx and loopId are used only here, passed on to outputMux.
+        // ctx is used only here, passed on to outputMux; loopId also goes into the log messages.
         outputMux.Execute(ctx, loopId);
         // register_0 changes here only when outputMux marks slot 0 as valid; otherwise it keeps
         // its earlier value.
         if (outputMux.outputValid[0])
+        {
+            float previous = register_0;
             register_0 = outputMux.output[0];
+            lastRegisterWritten = true;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("loop " + loopId + ": register_0 written, " + previous + " -> " + register_0);
+        }
         // register_0 goes through idt on every call, whether or not it was just written, and
         // idt.output[0] replaces it.
         idt.input = register_0;
@@ -110,6 +126,28 @@
      */
     protected float register_0 = 0.0f;
 
+    private static final Logger LOG = Logger.getLogger(CmIncrease_Operation_List.class.getName());
+
+    /**
+     * Slot number the last Execute call used for both multiplexers, or -1 before the first call.
+     */
+    private int lastSelector = -1;
+
+    /**
+     * Whether the last Execute call wrote register_0 from outputMux slot 0.
+     */
+    private boolean lastRegisterWritten = false;
+
+    public int getLastSelector()
+    {
+        return lastSelector;
+    }
+
+    public boolean wasRegisterWrittenLastCall()
+    {
+        return lastRegisterWritten;
+    }
+
     public float CmIncrease_Operation_List_input_1 = 0;
     public float CmIncrease_Operation_List_input_2 = 0;
     public float CmIncrease_Operation_List_input_3 = 0;
@@ -148,6 +186,22 @@
         return (int)f;
     }
 
+    /**
+     * Highest slot both multiplexers can use; inputMux slot 13 is never filled by Execute.
+     */
+    private static final int LAST_SLOT = 12;
+
+    private void checkSelector(float raw, int selector, int loopId)
+    {
+        if (Float.isNaN(raw))
+            LOG.warning("loop " + loopId + ": selector input_46 is NaN, truncated to slot " + selector);
+        else if (selector < 0 || selector > LAST_SLOT)
+            LOG.warning("loop " + loopId + ": selector input_46 = " + raw + " gives slot " + selector
+                + ", outside 0 to " + LAST_SLOT);
+        else if (raw != selector && LOG.isLoggable(Level.FINE))
+            LOG.fine("loop " + loopId + ": selector input_46 = " + raw + " truncated to slot " + selector);
+    }
+
     protected CfInputMultiplexer inputMux = new CfInputMultiplexer();
 
     protected CfAddition adder = new CfAddition();
@@ -167,10 +221,15 @@
     }
 
     /**
-     * Forwards only to switches.Start(); the multiplexers, adder and idt get no start call here.
+     * Forwards to switches.Start() and resets the last-call diagnostics; the multiplexers, adder
+     * and idt get no start call here.
      */
     public void Start()
     {
         switches.Start();
+        lastSelector = -1;
+        lastRegisterWritten = false;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("started with register_0 = " + register_0);
     }
 }
